When a remote frame cannot be shown, the video player either drops it without a word or throws out of the decoder's call. A frame of zero or negative size, or one whose pixels cannot be turned into a picture, throws back into the caller. A failure while drawing escapes on the painter thread. Bad frames should be dropped with a clear log line that says what was wrong. A stream of bad frames should not flood the log.

`showImage(byte[], int, int)` makes one combined check: painting is on, the buffer is non-null and `nv21.length < width * height * 3 / 2` does not hold. If the buffer is too short, the frame just disappears, so a decoder that hands over the wrong size gives a black picture and no clue why. The check also lets bad dimensions through. With width 0 and height 480 the limit is 0, the check passes and `Bitmap.createBitmap` throws IllegalArgumentException into whatever thread delivered the frame. With large enough dimensions `width * height` overflows int, the limit goes negative and the conversion fails on a negative array size. `paint()` has a similar gap. It calls `view.drawFrame(frame)` on the painter's HandlerThread with nothing around it. If that call throws, the exception is uncaught on that thread, which on Android probably takes down the whole process rather than just the call.

I want each kind of failure reported in words and the frame dropped, while good frames keep flowing. In the NV21 path I split the check. Non-positive width or height gets its own message. The required length is computed as a long, so the overflow case turns into an honest "needs N bytes, got M". The conversion and bitmap creation are wrapped so that a RuntimeException from them becomes a logged drop instead of an exception for the decoder. That covers odd sizes where the chroma reads can run past the end. In `paint()` a RuntimeException from `drawFrame` is caught and logged, so the painter thread survives and the next frame gets its chance.

Frames arrive many times a second, so logging every bad one would bury everything else. A small helper remembers the last message it logged and writes a new line only when the message changes. A steady wrong size is reported once, and a switch to a different problem is reported again. I do not clear the remembered message on success. Otherwise a stream that alternates good and bad frames would log at frame rate. The cost is that an identical error coming back after a good stretch is not logged again, which I accept. Throwing an exception back to the caller is another option the code suggests, but it would only push the same crash risk onto the decoder. Silent dropping is what the code already does, so a logged drop keeps the behaviour and adds the explanation.

For example, a 640x480 frame with a 300000-byte buffer is silently ignored today. Afterwards it is still ignored, and the log says it needs 460800 bytes and got 300000. A frame of 0x480 with an empty buffer throws IllegalArgumentException today. Afterwards it logs "invalid frame size 0x480" and returns. Valid frames take exactly the same path as before, and `nv21ToArgb` itself does not change.

A test should feed the three bad inputs (zero size, short buffer, dimensions whose product overflows) and expect no exception. It should also check that a repeated identical bad frame logs only once, and that a valid frame still reaches the view.

@@ -69,10 +69,27 @@
      * Shows a frame in NV21 (a Y plane, then interleaved V and U).
      */
     public void showImage(byte[] nv21, int width, int height) {
-        if (!painting || nv21 == null || nv21.length < width * height * 3 / 2) {
+        if (!painting || nv21 == null) {
             return;
         }
-        showImage(Bitmap.createBitmap(nv21ToArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888));
+        if (width <= 0 || height <= 0) {
+            reportFrameError("showImage: invalid frame size " + width + "x" + height);
+            return;
+        }
+        long expected = (long) width * height * 3 / 2;
+        if (nv21.length < expected) {
+            reportFrameError("showImage: NV21 frame of " + width + "x" + height + " needs " + expected
+                    + " bytes, got " + nv21.length);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(nv21ToArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException e) {
+            reportFrameError("showImage: cannot convert " + width + "x" + height + " NV21 frame: " + e);
+            return;
+        }
+        showImage(bitmap);
     }
 
     public void showImage(Bitmap bitmap) {
@@ -90,7 +107,24 @@
         Bitmap frame = PENDING.getAndSet(this, null);
         VideoPlayerView view = videoPlayerView;
         if (frame != null && view != null && painting) {
-            view.drawFrame(frame);
+            try {
+                view.drawFrame(frame);
+            } catch (RuntimeException e) {
+                reportFrameError("paint: drawing a " + frame.getWidth() + "x" + frame.getHeight()
+                        + " frame failed: " + e);
+            }
+        }
+    }
+
+    private volatile String lastFrameError;
+
+    /**
+     * Logs why a frame was dropped, once for each new reason, so a stream of bad frames does not flood the log.
+     */
+    private void reportFrameError(String message) {
+        if (!message.equals(lastFrameError)) {
+            lastFrameError = message;
+            ClientSingleton.toLog(TAG, message);
         }
     }
 
